When a user confirms payment, the screen that started it never learns what happened. If the server answers but does not approve the order, nothing opens and nothing is said. The same silence follows when the selected pay type is one the app does not handle. A request failure is not passed back to the screen either.

Let a caller of the pay functions optionally be told how the attempt ended: handed to the wallet, turned down by the server, failed with its code and message, or not supported, and for which pay type. Existing calls must keep working unchanged.

The pay functions are fire and forget. doPay takes the bean and a base view, picks a channel and returns nothing; payByWx and payByZfb subscribe and return nothing as well. A screen that calls them knows that it asked for a payment, and after that it has no word from the view model about what became of the request.

There are two places where the silence is complete. In doPay the when covers "wx" and "zfb" only, and the return after it runs for any selected entry, so a selected type outside those two ends the call with no payment started. In the WeChat observer, a response whose isSuccess is false simply falls out of onSuccess. The Alipay observer has the same shape: the hand-off to PayUtil sits inside a condition with nothing on the other side of it.

The third case is a request failure. Both onFailed overrides only call super. The base observer probably shows or logs something there, but the code and message stop at that point as far as the calling screen is concerned. A dialog that wants to re-enable its button or offer the other channel has nothing to act on.

I know that PayOrderDialogFragment holds this view model through fragmentViewModel and feeds it with setPayInfoBean. It is the natural consumer of such an outcome. I leave it alone, because the ability to be told has to exist before the dialog can decide what to do with it.

The first design I consider is putting the outcome into PayState, since this is a state-driven view model. I decide against it. An outcome is an event that happens once per attempt, and as state it would linger: a re-rendered dialog would see the old failure again, and someone would have to reset it before the next try. It would also widen the state class for every screen that uses it. A callback given with the call belongs to that one attempt and needs no cleaning up.

The second option is extending IBaseView with new methods. That interface is probably implemented by many screens that have nothing to do with paying, so it is the wrong place for a payment outcome. A function parameter that defaults to doing nothing keeps the matter between this view model and whoever cares, and a call such as doPay(data, baseView) compiles and behaves as it does today. The parameter goes last, so Kotlin callers can use a trailing lambda.

For the value I want more than a Boolean, because the cases call for different reactions. A sealed class PayLaunchResult with HandedOff, Rejected, Failed and Unsupported lets the caller write an exhaustive when. Each carries the pay type, and Failed also carries the code and message that onFailed receives. I nest it in the view model, which avoids a clash with any name already in the package. Rejected carries no message: I would have to assume a field on BaseResponse, and nothing in these lines tells me its name.

The word HandedOff is deliberate. What this class knows is that payment data was passed to PayUtil. Whether the wallet app opened, and whether the user paid or backed out, is decided later. Calling it success would invite a screen to mark an order as paid on the strength of a launch, so the comment on the type says plainly that it does not mean paid. I report it after the PayUtil call returns, so a call that throws is never announced as handed off.

There is a trap for the future consumer in the Alipay path. That hand-off receives mCompositeDisposable, and the header says this is disposed when the view model is cleared. A dialog that dismisses itself the moment it hears HandedOff probably clears its view model and with it whatever PayUtil has registered there. I cannot settle that from here, but I put a warning on HandedOff, since closing the dialog is the obvious thing to do with that outcome.

Take a concrete case for doPay: a bean whose only selected entry has type "card". Today the loop reaches that entry, the when matches nothing, and the function returns; the screen sees no difference from a payment in progress. With the new else branch the callback receives Unsupported("card") before the same return. I type that field as String?, because the bean's own declaration may allow null and the when accepts either.

Now the request cases. With "wx" selected and a response whose isSuccess is false, the observer currently does nothing; afterwards the callback gets Rejected("wx"), and still no wallet opens. If onFailed arrives with code 500 and message "timeout", super is called exactly as now, and then the callback gets Failed("wx", 500, "timeout"). Keeping super first preserves whatever the base class does before the screen reacts. With isSuccess true, PayUtil gets the same arguments and HandedOff("wx") follows.

Two situations give no outcome, and I document both on doPay. If no entry is selected, the NoSuchElementException after the loop stays as it is; that is a caller's mistake, and turning it into a result would change what existing callers get. If the view model is cleared while the request is running, the subscription is disposed and the callback should stay quiet, which is right because the screen it belongs to is most likely gone. The callback is held by the observer just as long as the subscription lives.

The strings "wx" and "zfb" now matter in more than one place: the branches in doPay and the results from each pay method. I give them names in the companion object, PAY_TYPE_WX and PAY_TYPE_ZFB, so a screen can compare a result's payType without repeating the literals. Their values are the same strings that doPay already matches, so channel selection does not move. The companion remains the view model factory; constants beside create should not disturb it.

A test should use a repository stub that returns prepared observables. It should pin Rejected for a non-success response on each channel, with the correct pay type; Failed with code and message passed through untouched; Unsupported for an unknown selected type, with no repository call; and the exception with no callback when nothing is selected. It should also call doPay with two arguments, to hold the old form in place. HandedOff needs PayUtil to be replaceable in the test, which still has to be checked. Callbacks should arrive on the main thread, since the transformer is probably what switches threads, and that deserves a look before a screen touches views in one.

@@ -3,8 +3,9 @@
  * picked. setPayInfoBean stores the info, setPayTypeItemSelectState rewrites the pay type flags,
  * and doPay reads the selected type of the PayInfoBean it is given and routes to the WeChat or
  * Alipay call. Each call asks MallRepository for payment data by order id and amount and, on a
- * successful response, passes it to PayUtil. Both subscriptions share one CompositeDisposable,
- * which is disposed when the view model is cleared.
+ * successful response, passes it to PayUtil. Callers may pass a callback to learn how the attempt
+ * ended, as a PayLaunchResult. Both subscriptions share one CompositeDisposable, which is
+ * disposed when the view model is cleared.
  */
 package com.elsatia.calligraphy.module.mall.viewmodel
 
@@ -23,6 +24,39 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class PayViewModel(state: PayState, private val repository: MallRepository) : MvRxViewModel<PayState>(state) {
+    /**
+     * How an attempt to start a payment ended. payType is the type of the selected pay type.
+     */
+    sealed class PayLaunchResult {
+        abstract val payType: String?
+
+        /**
+         * The payment data was passed to PayUtil. This does not mean that the order is paid.
+         * The Alipay hand-off still uses mCompositeDisposable, so clearing the view model at this
+         * point may cut it short.
+         */
+        data class HandedOff(override val payType: String) : PayLaunchResult()
+
+        /**
+         * The server answered, but the response is not isSuccess. No wallet is opened.
+         */
+        data class Rejected(override val payType: String) : PayLaunchResult()
+
+        /**
+         * The request for payment data failed with the given code and message.
+         */
+        data class Failed(
+                override val payType: String,
+                val code: Int,
+                val msg: String
+        ) : PayLaunchResult()
+
+        /**
+         * The selected pay type has no channel here, so no request was made.
+         */
+        data class Unsupported(override val payType: String?) : PayLaunchResult()
+    }
+
     /**
      * Shared by both pay requests and by the Alipay hand-off to PayUtil; onCleared disposes it.
      */
@@ -62,20 +96,32 @@
     }
 
 
-    fun doPay(data: PayInfoBean, baseView: IBaseView) {
+    /**
+     * Starts payment through the selected channel of data.
+     * @param onResult told how the attempt ended. It is not called when no pay type is selected,
+     * which throws, nor when the view model is cleared before the response arrives.
+     */
+    fun doPay(
+            data: PayInfoBean,
+            baseView: IBaseView,
+            onResult: (PayLaunchResult) -> Unit = {}
+    ) {
         // the last selected pay type decides the channel
         data.payTypes.asReversed().forEach {
             if (it.isSelect) {
                 when (it.type) {
-                    "wx" -> {
-                        payByWx(data, baseView)
-                    }
-                    "zfb" -> {
-                        payByZfb(data, baseView)
+                    PAY_TYPE_WX -> {
+                        payByWx(data, baseView, onResult)
+                    }
+                    PAY_TYPE_ZFB -> {
+                        payByZfb(data, baseView, onResult)
+                    }
+                    else -> {
+                        onResult(PayLaunchResult.Unsupported(it.type))
                     }
                 }
                 // Returns after the first selected entry even when its type is neither "wx" nor
-                // "zfb", in which case no payment starts.
+                // "zfb", in which case no payment starts and onResult gets Unsupported.
                 return
             }
         }
@@ -87,25 +133,34 @@
     /**
      * 调用微信支付
      * @param payInfoBean 支付所需数据
-     */
-    fun payByWx(payInfoBean: PayInfoBean, baseView: IBaseView) {
+     * @param onResult told how the attempt ended, see PayLaunchResult
+     */
+    fun payByWx(
+            payInfoBean: PayInfoBean,
+            baseView: IBaseView,
+            onResult: (PayLaunchResult) -> Unit = {}
+    ) {
         // Passes mCompositeDisposable into the UI transformer so this request is tied to the view
         // model's lifetime.
         repository.getWechatPayData(payInfoBean.orderId, payInfoBean.amount)
                 .compose(RxUtil.applyUIDefaults(baseView, mCompositeDisposable))
                 .subscribe(object : BaseObserver<BaseResponse<WechatPayBean>>(repository.context) {
                     override fun onSuccess(t: BaseResponse<WechatPayBean>) {
-                        // A response that is not isSuccess ends here and no wallet is opened.
+                        // A response that is not isSuccess opens no wallet and is only reported.
                         if (t.isSuccess) {
                             PayUtil.doPayByWechat(
                                     repository.context,
                                     t.data
                             )
+                            onResult(PayLaunchResult.HandedOff(PAY_TYPE_WX))
+                        } else {
+                            onResult(PayLaunchResult.Rejected(PAY_TYPE_WX))
                         }
                     }
 
                     override fun onFailed(code: Int, msg: String) {
                         super.onFailed(code, msg)
+                        onResult(PayLaunchResult.Failed(PAY_TYPE_WX, code, msg))
                     }
                 })
     }
@@ -113,8 +168,13 @@
     /**
      * 调用支付宝支付
      * @param payInfoBean 支付所需数据
-     */
-    fun payByZfb(payInfoBean: PayInfoBean, baseView: IBaseView) {
+     * @param onResult told how the attempt ended, see PayLaunchResult
+     */
+    fun payByZfb(
+            payInfoBean: PayInfoBean,
+            baseView: IBaseView,
+            onResult: (PayLaunchResult) -> Unit = {}
+    ) {
         repository.getAliPayData(payInfoBean.orderId, payInfoBean.amount)
                 .compose(RxUtil.applyUIDefaults(baseView, mCompositeDisposable))
                 .subscribe(object : BaseObserver<BaseResponse<String>>(repository.context) {
@@ -128,11 +188,15 @@
                                     t.data,
                                     mCompositeDisposable
                             )
+                            onResult(PayLaunchResult.HandedOff(PAY_TYPE_ZFB))
+                        } else {
+                            onResult(PayLaunchResult.Rejected(PAY_TYPE_ZFB))
                         }
                     }
 
                     override fun onFailed(code: Int, msg: String) {
                         super.onFailed(code, msg)
+                        onResult(PayLaunchResult.Failed(PAY_TYPE_ZFB, code, msg))
                     }
 
                 })
@@ -148,6 +212,12 @@
     }
 
     companion object : MvRxViewModelFactory<PayViewModel, PayState> {
+        /**
+         * Pay types that doPay can route, also found as payType in a PayLaunchResult.
+         */
+        const val PAY_TYPE_WX = "wx"
+        const val PAY_TYPE_ZFB = "zfb"
+
         override fun create(viewModelContext: ViewModelContext, state: PayState): PayViewModel {
             // Each view model gets its own repository built from the hosting activity, which the
             // observers also use as their context.
